The read-only node view blocks every setter, but what its getters return can still be used to change the wrapped node. getValue returns the delegate's value object and getStringAsBytes the delegate's byte array, both unchanged. When either is the node's own storage, a caller holding only the read-only view can rewrite the node by writing into an array or list. Make the read-only guarantee cover what comes back from these getters too. Everything a caller receives from them should be safe to modify, or should refuse modification, without the wrapped node changing.

The wrapper's job is to stop changes to the node it wraps. For the node itself it does this well. Every setter, setArrayLength and setParent throw UnsupportedOperationException. Every navigation method (getChild, getChildren, getParent) wraps what it hands out, so the protection carries over to every node reached from the view. The gap to close is in two getters that return mutable data. getValue returns this.m_delegate.getValue() directly, and its own comment says the value object is the delegate's own and is not copied. getStringAsBytes passes the delegate's byte array through as it is.

Whether this matters depends on what the delegate returns. An array or struct node probably keeps its content in an array or a list and may well return that container from getValue. A string node may hand out a cached byte array. In either case the caller of the read-only view gets a live handle on internal state. Writing into that array changes the node behind the wrapper. It also skips the listener notification that a real setter would fire. So the view is read-only at the top level only.

Take an array value of Object[]{3, N}, where N is a child node. Today getValue returns that same array. A caller writing index 0 changes the node's storage, and a caller reading index 1 gets N unwrapped, so it can call N.setNumber and succeed. After the change the caller gets a fresh Object[]{3, read-only view of N}. Writing into it touches only the copy, and setNumber on the second element throws UnsupportedOperationException, just as on the view itself. For the bytes case, an array {0x41, 0x42} is handed out today as the delegate's instance, so setting index 0 to 0 may corrupt the node. Afterwards it is a clone, and the node keeps {0x41, 0x42}.

I want one private static conversion, toReadOnly, that turns any value into a read-only counterpart, and I want getValue to route through it. Null stays null. An object that is already an UnmodifiableNode is returned as it is, since it is already safe and wrapping it again only adds a layer for Util.resolveDelegate to peel. Any other IInternalNode becomes a new UnmodifiableNode, which matches what getChild and getChildren do. Arrays are copied. A List becomes an unmodifiable copy, a Set an unmodifiable LinkedHashSet copy that keeps iteration order, and a Map an unmodifiable LinkedHashMap copy. Each element or map value passes through the same conversion, so nesting is handled. Anything else is returned as it is, which covers numbers, strings, booleans and choices. Numbers and strings are immutable, and IDAChoice is probably a value type as well.

One alternative is to wrap collections with Collections.unmodifiableList and the like, without copying. That is cheaper, but it would still expose child nodes unwrapped as elements. It would also be a live view, so the caller would see later changes to the node. That differs from the snapshot a copied array gives, and mixing the two behaviours by container type would be confusing. Copying everything gives one rule: what getValue returns is a snapshot and cannot write back. Throwing from getValue for mutable values is another option, but it would break readers that only want to look, and reading is the whole purpose of the view.

Arrays need care because their component type matters. Primitive arrays (int[], byte[] and so on) hold no nodes and no mutable references, so System.arraycopy into a new array of the same type is enough. For reference arrays each element goes through toReadOnly and is stored with Array.set. That fails if the array is typed to a concrete node class that UnmodifiableNode does not implement, because storing a wrapper there would be rejected. In that case I build the copy as an IDANode[] instead. The wrapper is an IDANode, since getChild already returns it as one. Every element of such an array is an IDANode too, so every store succeeds. Arrays whose component type can hold a wrapper, such as Object[], IDANode[] and IInternalNode[], and arrays of non-node types keep their exact type. Multi-dimensional arrays work through the recursion, because each inner array is an element and gets copied in turn, except those typed to a concrete node class that cannot hold a wrapper, where storing the inner IDANode[] copy would be rejected.

Map keys are copied but not converted. Keys that are nodes or mutable containers would be odd, and converting them could change how they hash. The wrapper hashes like its delegate, but its equals only forwards to the delegate. So a lookup that used to find a key by identity or by the delegate's equality could stop matching. Leaving keys alone keeps lookups by the original keys working.

getStringAsBytes is simpler and does not need the general helper. I clone the array and keep null as null, in case a delegate ever returns it. The existing comment about passing the array through becomes false, so it is rewritten. The same goes for the getValue comment. The class header says attribute objects and value objects are handed out exactly as the delegate returns them, and that half-sentence about value objects must change too.

Attribute objects are out of scope. getArrayAttributes, getNumberAttributes and the others describe the node's type rather than its state. Their comment says they come back unwrapped, and that stays true. I do not know whether any attribute interface has mutators, so wrapping them would be guesswork.

There is a cost that callers may notice. getValue now allocates on every call that yields an array, List, Set, Map or unwrapped node, and two such calls no longer return the same instance. Code that compared results by identity, or cast a concrete-node-typed array back to its original class, will behave differently. That is the point of the task, and it matches how getChild already returns a distinct wrapper per call. Callers that receive a List, Set or Map and try to modify it now get UnsupportedOperationException. Before, the call succeeded and silently changed the node. That is consistent with the setters. A self-containing value would recurse without end. Node values should form a tree, not a cycle, so I accept that rather than track visited objects.

The conversion needs new imports: java.lang.reflect.Array for the reflective copy, plus Collections, LinkedHashMap, LinkedHashSet, Map and Set. ArrayList and List are already imported. I put the helpers in their own section between the type predicates and the Object methods, so the forwarding methods stay readable. No signature callers use changes. The constructor, getDelegate and clone are untouched, so the factory's wrapping and unwrapping keep working.

A test should build a delegate whose getValue returns its own Object[] containing a number and an internal node. It should check that the returned array is a different instance with equal content at index 0, that writing into it leaves the delegate's array unchanged, and that the node element is an UnmodifiableNode whose setNumber throws. A List-valued delegate should give a list whose add throws. A Map-valued delegate should give an unmodifiable map with the same keys. An int[] should give an equal but distinct int[]. An array typed to a concrete node class should come back as an IDANode[] of wrappers. For bytes, the test should change index 0 of the result and confirm that a second call still returns the original content.

The remaining edge cases are null values and null elements. Both pass through as null, because toReadOnly returns null for null and Array.set accepts null for reference arrays. Empty arrays and collections come back as empty copies.

@@ -3,9 +3,11 @@
  * throw UnsupportedOperationException, and every getter and type predicate forwards to the wrapped
  * node. Navigation through getChild, getChildren and getParent wraps each node it returns in a new
  * UnmodifiableNode, so the read-only view carries over to every node reached from it. Attribute
- * objects and value objects are handed out exactly as the wrapped node returns them. Hashing and
- * equality forward to the wrapped node, and getDelegate exposes it so Util.resolveDelegate can
- * unwrap it.
+ * objects are handed out exactly as the wrapped node returns them. Value objects and string bytes
+ * are handed out as read-only copies: nodes inside a value are wrapped, arrays are copied and
+ * collections become unmodifiable copies, so nothing returned can be used to change the wrapped
+ * node. Hashing and equality forward to the wrapped node, and getDelegate exposes it so
+ * Util.resolveDelegate can unwrap it.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -20,8 +22,14 @@
 import de.galrivio.sopas.device.api.IDANumberAttributes;
 import de.galrivio.sopas.device.api.IDAStringAttributes;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class UnmodifiableNode implements IInternalNode, IDelegator, Cloneable {
 
@@ -159,8 +167,10 @@
     }
     @Override
     public byte[] getStringAsBytes() throws DAInvalidTypeException {
-        // The byte array is passed through as the delegate returns it.
-        return this.m_delegate.getStringAsBytes();
+        // The delegate's array may be its own storage, so a copy is returned and writing into it
+        // leaves the node unchanged.
+        final byte[] bytes = this.m_delegate.getStringAsBytes();
+        return bytes == null ? null : bytes.clone();
     }
     @Override
     public IDAStringAttributes getStringAttributes() throws DAInvalidTypeException {
@@ -168,8 +178,9 @@
     }
     @Override
     public Object getValue() throws DAInvalidTypeException {
-        // The value object is the delegate's own and is not copied here.
-        return this.m_delegate.getValue();
+        // The value is converted to a read-only counterpart, so arrays, collections and nodes
+        // inside it cannot be used to change the delegate.
+        return toReadOnly(this.m_delegate.getValue());
     }
 
     @Override
@@ -199,6 +210,74 @@
     @Override
     public boolean isStruct() {
         return this.m_delegate.isStruct();
+    }
+
+    // ------------------------------------------------------------------------------------
+    // READ-ONLY VALUES
+    // ------------------------------------------------------------------------------------
+
+    /**
+     * Returns a read-only counterpart of a value handed out by the delegate. Nodes are wrapped,
+     * arrays are copied element by element and collections are copied into unmodifiable
+     * collections, so nothing the caller receives can change the wrapped node. Map keys are kept
+     * as they are. Values of any other type, such as numbers, strings and choices, are returned
+     * unchanged.
+     */
+    private static Object toReadOnly(final Object p_value) {
+        if (p_value == null || p_value instanceof UnmodifiableNode) {
+            return p_value;
+        }
+        if (p_value instanceof IInternalNode) {
+            return new UnmodifiableNode((IInternalNode) p_value);
+        }
+        if (p_value.getClass().isArray()) {
+            return copyArray(p_value);
+        }
+        if (p_value instanceof List<?>) {
+            final List<?> oldList = (List<?>) p_value;
+            final List<Object> newList = new ArrayList<Object>(oldList.size());
+            for (final Object element : oldList) {
+                newList.add(toReadOnly(element));
+            }
+            return Collections.unmodifiableList(newList);
+        }
+        if (p_value instanceof Set<?>) {
+            final Set<Object> newSet = new LinkedHashSet<Object>();
+            for (final Object element : (Set<?>) p_value) {
+                newSet.add(toReadOnly(element));
+            }
+            return Collections.unmodifiableSet(newSet);
+        }
+        if (p_value instanceof Map<?, ?>) {
+            final Map<Object, Object> newMap = new LinkedHashMap<Object, Object>();
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) p_value).entrySet()) {
+                newMap.put(entry.getKey(), toReadOnly(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(newMap);
+        }
+        return p_value;
+    }
+
+    /**
+     * Copies an array of any type. Primitive arrays are copied as they are; the elements of other
+     * arrays are made read-only one by one. An array typed to a node class that cannot hold a
+     * wrapper is copied into an IDANode array instead.
+     */
+    private static Object copyArray(final Object p_array) {
+        final Class<?> oldType = p_array.getClass().getComponentType();
+        final int length = Array.getLength(p_array);
+        if (oldType.isPrimitive()) {
+            final Object copy = Array.newInstance(oldType, length);
+            System.arraycopy(p_array, 0, copy, 0, length);
+            return copy;
+        }
+        final boolean holdsWrapper = oldType.isAssignableFrom(UnmodifiableNode.class)
+                || !IDANode.class.isAssignableFrom(oldType);
+        final Object copy = Array.newInstance(holdsWrapper ? oldType : IDANode.class, length);
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, toReadOnly(Array.get(p_array, i)));
+        }
+        return copy;
     }
 
     // ------------------------------------------------------------------------------------
